The countdown bar can only be started from full, stopped, or set by hand. It cannot be paused and later continued. A paused turn that resumes has to restart the whole countdown or give up the animation. The bar should hold its position on pause and finish the remaining time on resume.

Right now `start` always begins from a full bar. It calls `stop`, which detaches the listener, cancels the animator and sets the translation back to 0. It then slides the image to `-progress.getWidth()` over `seconds * 1000L`. Apart from `stop` and `hide`, which reset it to full, the only other way to move the bar is `update`, which sets the translation from a percentage but starts no animation. So a caller that needs to freeze the countdown, for example while waiting on the network, has no way to continue it from where it stopped. Calling `start` again restarts the full duration from zero. This gap belongs to the controller itself, because only it knows the duration and the current position.

I will add `pause` and `resume`. `pause` detaches the listener the same way `stop` does, so the cancel does not fire `progressEnd`. Unlike `stop`, it leaves the translation where it is. `resume` works out the part of the bar still showing as `width + translationX`. It animates the rest of the way to `-width` over the matching share of the original duration, and it uses the same linear interpolator and the same listener. To do that, `start` stores the duration in a field, and `setDuration` reads it from there. I base the remaining time on the current position rather than on elapsed wall time. That way a manual `update` made during the pause is respected, and no extra clock state is needed.

Edge cases. `resume` does nothing unless a pause is pending, and `stop` (and through it `hide`) clears that pending state. If the bar is already fully out, `resume` returns without animating. This matters when `pause` is called after a natural end: the animator is still non-null and the translation is `-width`, so a zero-length animation would fire `progressEnd` a second time. A zero width, before layout, also returns early to avoid dividing by zero. The notifier field stays as `start` set it, so the same notifier gets the end callback.

Example: `start(10, n)` on a 400 px image, then a pause at translation -100. Today the only choice is a new `start`, which runs a fresh 10000 ms from 0. With the change, `resume` sees 300 px left and animates the rest over 10000 × 300 / 400 = 7500 ms. A test should pin that proportion, and also check that a pause followed by a resume after the bar has ended does not call `progressEnd` again.

@@ -24,6 +24,8 @@
 	private FrameLayout layout;
 	private ViewPropertyAnimator animator;
 	private ProgressBarNotifier notifier;
+	private long durationMillis;
+	private boolean paused;
 
 	public ProgressBarController(Activity activity) {
 		progress = (ImageView) activity.findViewById(R.id.progress);
@@ -32,6 +34,7 @@
 
 	public void start(long seconds, ProgressBarNotifier notifier) {
 		this.notifier = notifier;
+		durationMillis = seconds * 1000L;
 		layout.setVisibility(View.VISIBLE);
 		// Detaching the listener before cancel keeps the old run's end callback from firing
 		// progressEnd for the new notifier. It also resets the image to zero before the new slide
@@ -40,7 +43,7 @@
 		animator = progress.animate()
 			.setInterpolator(new LinearInterpolator())
 			.translationX(-progress.getWidth())
-			.setDuration(seconds * 1000L)
+			.setDuration(durationMillis)
 			.setListener(this);
 		animator.start();
 	}
@@ -50,7 +53,35 @@
 			animator.setListener(null);
 			animator.cancel();
 		}
+		paused = false;
 		progress.setTranslationX(0);
+	}
+
+	public void pause() {
+		if (animator == null) {
+			return;
+		}
+		animator.setListener(null);
+		animator.cancel();
+		paused = true;
+	}
+
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		float width = progress.getWidth();
+		float left = width + progress.getTranslationX();
+		if (width <= 0 || left <= 0) {
+			return;
+		}
+		animator = progress.animate()
+			.setInterpolator(new LinearInterpolator())
+			.translationX(-width)
+			.setDuration((long) (durationMillis * left / width))
+			.setListener(this);
+		animator.start();
 	}
 
 	public void update(float percent) {
